The bottom menu dialog never animates. show() opens the window but never slides the menu in, because the slide-in routine is never called. dismiss() removes the window at once, so the slide-out and its touch lock never run on a normal close. The back key also closes the window abruptly. Out of the box, tapping the cancel label or the backdrop does nothing.

The menu should slide in when shown. Every way of closing it (dismiss, back, cancel, backdrop) should slide it out first and close the window only afterwards. Callers should be able to learn when it is really gone, and to close it at once when needed.

Today the outer class is a thin wrapper. show() checks that the context is a live Activity and calls mDialog.show(), and dismiss() calls mDialog.dismiss(). Inside ContentView there are two animation routines. upAnimation is private and nothing calls it. downAnimation is public: it sets lockView, loads the slide-out and clears lockView when the animation ends. Neither routine is tied to the dialog's lifecycle, so the menu appears and disappears without motion. The touch lock, which exists to stop taps landing on a menu that is on its way out, never protects anything during a real close.

The cause is that nothing connects the dialog's open and close to the container's animations. Closing is also instantaneous. Even if downAnimation were started right before mDialog.dismiss(), the window would be gone before the first animation frame. Closing therefore has to become a two-step affair: start the slide-out now, and remove the window when it ends.

Here is what I plan. show() will also reject a call while the dialog is already showing, which covers a show during a slide-out. Otherwise it resets the dismissing state, shows the window and then calls mContentView.upAnimation(). The outer class may call the inner private method directly, so I leave upAnimation private. upAnimation will first undo anything an interrupted slide-out left behind: it clears lockView, forgets the running slide-out and makes the container visible again.

dismiss() becomes the animated path. It returns early when the dialog is not showing or an animated dismiss is already in progress, so repeated taps on cancel or repeated back presses do not restart the slide-out. When the Activity is finishing it closes at once, because an animation on a window that is about to be torn down is pointless. Here I check the context with instanceof rather than casting blindly. Otherwise it sets a mDismissing flag and asks the content view to slide out, handing it a Runnable that closes the window. A new public dismissImmediately() does the raw close, for callers that need the old behaviour, and clears the flag.

For the content view to report the end of the slide-out, downAnimation gains an overload that takes a final Runnable endAction. The existing no-argument downAnimation stays public and delegates with null, so anything already calling it keeps getting the same thing: touches blocked during the slide-out, unblocked after, and nothing else. With an endAction, two more things happen when the animation ends. The container is set INVISIBLE, so it does not snap back into place for a frame before the window goes away. Then endAction is posted with View.post instead of being run inline. Removing a window from inside an animation callback that fires during drawing is the kind of thing I would rather not do; posting runs the close right after the current frame.

A tricky case is stale animation ends. If dismissImmediately runs during a slide-out and show follows quickly, or if one slide-out is replaced by another, an older animation's end callback could fire late. It would then clear lockView or hide the container that the new slide-in just made visible. To guard against this, ContentView keeps mSlideDown, the slide-out currently in charge. downAnimation sets it just before attaching the listener, upAnimation sets it to null, and onAnimationEnd returns at once when the animation it is told about is not mSlideDown. The outer Runnable adds a second guard: it closes only while mDismissing is still true, so a slide-out that ends after dismissImmediately does not close a dialog that has since been shown again.

The back key needs its own handling. A Dialog normally cancels itself on back, which skips the slide-out. I install a DialogInterface.OnKeyListener that consumes every KEYCODE_BACK event and calls dismiss() on ACTION_UP, unless the event was canceled. Returning true for the down event as well keeps the default cancel from firing. Other keys return false and behave as before. This needs imports for KeyEvent and DialogInterface.

Callers will likely want to know when the menu is truly gone, for example to run whatever action the chosen button implies after the motion finishes. The dialog's own OnDismissListener fires exactly then, since the window is removed only after the slide-out. Instead of letting callers overwrite it, the outer class installs its own listener. That listener clears mDismissing, which also covers closes that come from outside, and forwards to a listener the caller sets through a new setOnDismissListener.

The default cancel listener currently has an empty body. The comment in the code says that both the label tap and the backdrop tap do nothing until setOnCancleListener replaces the listener, so a dialog without a custom listener cannot be cancelled by touch at all. I make the default call CustomBottomDialog.this.dismiss(), written with the qualifier for clarity, since a RelativeLayout has no dismiss of its own. Because the backdrop forwards to mCancleListener, both taps now slide the menu out. A listener installed through setOnCancleListener still replaces this completely, as before. A custom listener that wants the animation can call the dialog's dismiss itself.

I considered an alternative the code seems to invite: a window animation set through the dialog style. That would animate the whole window, backdrop included. It would not go through the content view's touch lock, and it would leave the existing slide-in and slide-out resources unused. Driving the container's own animations keeps the backdrop still while only the menu moves, which is what those two routines were written for.

Two examples. First, the user taps the backdrop on a dialog that has no custom cancel listener. Today mCancleListener is the empty default, so nothing happens and the menu stays. Afterwards the default calls dismiss(): mDialog.isShowing() is true and mDismissing is false, so mDismissing becomes true and downAnimation(runnable) starts with lockView true. When the slide-out ends, mSlideDown matches, so lockView is cleared, the container is hidden and the runnable is posted. It sees mDismissing true and calls dismissImmediately, and the dialog's dismiss listener then clears the flag and notifies the caller.

Second, a caller calls dismiss() twice in a row. Today each call goes straight to mDialog.dismiss(): the window vanishes on the first and the second does nothing. Afterwards, the first call starts the slide-out, and the second sees mDismissing true and returns, so the slide-out is not restarted.

Some comments must change with the code. The header comment says show and dismiss simply act on the Dialog and that the backdrop and cancel label taps both reach the same cancel listener; it will now describe the slide-in, the delayed close, the back key, and the default cancel that dismisses. The comment above the default listener, which claims taps have no effect, must be rewritten. The comment in show gains the note about calls while showing.

A test should pin down a few things. show() followed by dismiss() leaves the window open until the slide-out ends, and the caller's dismiss listener fires exactly once. A second dismiss() during the slide-out is ignored. dismissImmediately() during a slide-out closes at once and is not followed by a second close. A show() after that leaves the container visible and touchable. The back key closes through the animation. The no-argument downAnimation() still leaves the container visible after it ends.

@@ -1,20 +1,23 @@
 /*
  * Shows a full-screen bottom menu dialog whose content is inflated from bottom_dialog_page: a
  * backdrop, a cancel label and a container that custom buttons are stacked into. The outer class
- * owns the Dialog and one ContentView built at construction, and show and dismiss act on that
- * Dialog. Inside ContentView, a tap on the backdrop and a tap on the cancel label both reach the
- * same cancel listener. From the start of downAnimation until its slide-out ends, all touches are
- * blocked.
+ * owns the Dialog and one ContentView built at construction. show opens the Dialog and slides the
+ * menu in; dismiss slides it out and closes the Dialog only once that slide-out ends, and the back
+ * key takes the same path. Inside ContentView, a tap on the backdrop and a tap on the cancel label
+ * both reach the same cancel listener, which dismisses the dialog until setOnCancleListener
+ * replaces it. From the start of downAnimation until its slide-out ends, all touches are blocked.
  */
 package com.velrivex.ctrls;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +43,9 @@
 	private Dialog mDialog;
 	private Context mContext;
 	private ContentView mContentView;
+	/** True from the start of an animated dismiss until the Dialog is really closed. */
+	private boolean mDismissing = false;
+	private DialogInterface.OnDismissListener mOnDismissListener;
 
 	public CustomBottomDialog(Context context) {
 		initDialog(context);
@@ -60,18 +66,81 @@
 		window.setGravity(Gravity.CENTER_HORIZONTAL);
 		mContentView = new ContentView(context);
 		mDialog.setContentView(mContentView);
+		// The back key goes through the animated dismiss instead of closing the window at once.
+		mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					dismiss();
+				}
+				return true;
+			}
+		});
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mDismissing = false;
+				if (mOnDismissListener != null) {
+					mOnDismissListener.onDismiss(dialog);
+				}
+			}
+		});
 	}
 	
 	public void show() {
 		 // The context is cast to Activity, so it must be one. Nothing is shown for a null context
-		 // or once that Activity is finishing.
-		 if (mContext != null && !((Activity) mContext).isFinishing()) {
+		 // or once that Activity is finishing, and a call while the dialog is already showing
+		 // (including during a slide-out) is ignored.
+		 if (mContext != null && !((Activity) mContext).isFinishing() && !mDialog.isShowing()) {
+		 mDismissing = false;
 		 mDialog.show();
+		 mContentView.upAnimation();
 		 }
 	}
 	
+	/**
+	 * Slides the menu out and closes the Dialog when the slide-out ends. Calls while the dialog is
+	 * not showing or is already sliding out do nothing. If the Activity is finishing, the Dialog is
+	 * closed at once without animation.
+	 */
 	public void dismiss() {
-		mDialog.dismiss();
+		if (!mDialog.isShowing() || mDismissing) {
+			return;
+		}
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			dismissImmediately();
+			return;
+		}
+		mDismissing = true;
+		mContentView.downAnimation(new Runnable() {
+			@Override
+			public void run() {
+				// A dismissImmediately during the slide-out has already closed the Dialog.
+				if (mDismissing) {
+					dismissImmediately();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the Dialog at once, without the slide-out.
+	 */
+	public void dismissImmediately() {
+		mDismissing = false;
+		if (mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Called once the Dialog is really closed, which for dismiss is after the slide-out ends.
+	 */
+	public void setOnDismissListener(DialogInterface.OnDismissListener l) {
+		mOnDismissListener = l;
 	}
 
 	public class ContentView extends RelativeLayout {
@@ -84,6 +153,8 @@
 		 * consumed without passing it to children.
 		 */
 		private boolean lockView = false;
+		/** The slide-out currently in charge, or null; ends of older animations are ignored. */
+		private Animation mSlideDown;
 
 		@Override
 		public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -126,11 +197,12 @@
 			// These lookups must come after addView, since findViewById searches this view's
 			// children.
 			mCancle = (TextView) findViewById(R.id.bottom_dialog__cancel);
-			// The default cancel listener does nothing, so both cancel taps have no effect until
-			// setOnCancleListener replaces it.
+			// The default cancel listener slides the menu out and closes the dialog, so both
+			// cancel taps work before setOnCancleListener replaces it.
 			mCancleListener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					CustomBottomDialog.this.dismiss();
 				}
 			};
 
@@ -174,17 +246,31 @@
 		}
 
 		private void upAnimation() {
+			// Undo whatever an interrupted slide-out left behind before sliding in again.
+			mSlideDown = null;
+			lockView = false;
+			mainContainer.setVisibility(View.VISIBLE);
 			Animation slide_up = AnimationUtils.loadAnimation(getContext(),
 					R.anim.animated_slide_bottom_in);
 			mainContainer.startAnimation(slide_up);
 		}
 
 		public void downAnimation() {
+			downAnimation(null);
+		}
+
+		/**
+		 * Slides the menu out with touches blocked. If endAction is given, the menu is hidden when
+		 * the slide-out ends, so it does not jump back into place, and endAction is posted to run
+		 * afterwards.
+		 */
+		public void downAnimation(final Runnable endAction) {
 			lockView = true;
 			// The cast requires animated_slide_bottom_out to load as a TranslateAnimation.
 			TranslateAnimation slide_down = (TranslateAnimation) AnimationUtils
 					.loadAnimation(getContext(),
 							R.anim.animated_slide_bottom_out);
+			mSlideDown = slide_down;
 			slide_down.setAnimationListener(new Animation.AnimationListener() {
 
 				@Override
@@ -197,7 +283,16 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// An upAnimation or a newer slide-out has taken over; leave its state alone.
+					if (animation != mSlideDown) {
+						return;
+					}
+					mSlideDown = null;
 					lockView = false;
+					if (endAction != null) {
+						mainContainer.setVisibility(View.INVISIBLE);
+						post(endAction);
+					}
 				}
 			});
 
